The timetable tests only try two weeks in the week dialog, the training week and the first week without training. A wrong month, date or set of cells in any other week of the term would pass unnoticed. Nothing checks that closing the dialog without confirming leaves the shown week alone. When the term is already over, only the label and the stored week are checked, not the cells or the training button. Those cases need cover, so that every week a student can choose shows the right courses and dates and a cancelled choice changes nothing.

Today the week-picker test opens the timetable and checks the starting week. It then loops over exactly two weeks: `trainWeek`, the first number in the training's `train_weekly`, and `plain`, the first week from 1 that `inWeeks` rejects. For each pick it goes through `pickWeek` and checks a series of things inline. It checks the "show_week" preference and the `pick_week` label. It checks the `month` and `date1` texts against the Monday at `schoolDate` plus `pick - 1` weeks. It checks the cells through `assertCells` and the visibility of `train_button`. So only two of the twenty weeks are ever reached through the dialog. With a seed of "1-4" for the training, `plain` is 5, and weeks 6 to 20 are never shown by a pick.

That gap matters because the month and date arithmetic is exactly the kind of thing that breaks at boundaries. Examples are a week whose Monday falls in a new month, or the last week of the term, and with a typical seed neither boundary is among the two picked weeks. Cells are the same: `runs()` decides visibility per week. A course meeting only in late weeks is never checked as visible after a pick, only perhaps at the starting week.

I want the per-pick checks in one place so that several tests can use them without copying twelve lines each. I will pull them into a static helper `assertPickedWeek(main, f, user, pick)`. It reads the preference and label, computes the Monday from `SERVER.store()` at the time it is called, compares month and padded day, runs `assertCells` and checks the training button against `inWeeks(train_weekly, pick)`. Reading `schoolDate` from the store at call time matters. The term-over test replaces `schoolDate` just before its try block, and the helper must use that value, not the seed.

In the existing loop the training check is `pick == trainWeek`. The helper instead uses `inWeeks`, which is the general rule and the one the starting-week assertion already uses. For the two existing picks both give the same answer. For "3-5,8", trainWeek is 3 and `inWeeks` accepts 3. `plain` is by construction a week `inWeeks` rejects. I still keep the explicit `pick == trainWeek` assertion in the loop so the original check is not weakened. The preference object `pre` in that test becomes unused once the helper reads the preference itself, so it goes.

With the helper in place, a new test sweeps every week of the term. It picks weeks 20 down to 1 through the dialog and calls the helper after each pick. The cap of 20 comes from the existing code: the shown week is `Math.min(thisWeek(), 20)`, and the term-over test expects 20 as the upper bound. So 1 to 20 is the full range a user can choose. Each `pickWeek` opens a fresh dialog via `select_week` and takes `ShadowDialog.getLatestDialog()`, so repeated picks in one test work the same way the existing loop already relies on for two picks.

The second gap is cancelling. `pickWeek` always ends with the positive button, so nothing shows what happens when the dialog is closed another way after the wheel has moved. To test that, I split `pickWeek` into two steps. The first opens the dialog and sets the wheel, returning the dialog, and I will call it `openWeekDialog`. Then `pickWeek` becomes that call followed by the positive click and `idle()`. Callers of `pickWeek` see the same behaviour: same arguments, same click sequence.

The cancel test first checks that cancelling from the starting week changes nothing. It takes `week = Math.min(thisWeek(), 20)`, chooses `other` as 2 when week is 1 and 1 otherwise, moves the wheel to `other`, and calls `dialog.cancel()`. Then the preference must still hold `week`, the label must still show `week`, and the cells and training button must match `week`. The preference is expected to be `week` rather than 0 even before any pick. The term-over test already asserts that the stored "show_week" is 20 straight after start, so the app writes the starting week on its own.

The cancel test then confirms a real pick of `other` and cancels a dialog moved back to `week`. After that, the full helper must still describe `other`, including month and date. I use the helper only after a confirmed pick, not at the start. The existing tests never check `month` or `date1` before a pick, and I do not want to assume what those show for the current week.

For the term-over case the existing test moves `schoolDate` thirty weeks back and checks only the label and preference at 20. I extend it to keep the fragment, check `assertCells` for week 20 against the seed user's courses, and check the training button against `inWeeks(train_weekly, 20)`. With a "1-4" training that means the button must be hidden. The test then picks week 1 through the dialog and runs the helper. The Monday is then the replaced `schoolDate` itself, thirty weeks ago, and the dialog must still work when the real week is beyond the term. The comment in that test currently says only the label and the stored value must stay at 20, so it has to mention the cells and training button as well.

Edge cases I care about: when `thisWeek()` is 1 the cancel test must not move the wheel to the same week, which is why `other` depends on `week`. When a Monday is before the 10th, the day shows two digits; the helper keeps the `%02d` formatting from the old inline code, so for a Monday on the 5th it expects "05". The helper takes the first training entry only, as the existing test does. If the seed ever held several trainings, both would need the same rule, and I leave that as it is.

The store is not changed by the new sweep or cancel tests. They only read the seed through `user(ID)` and `SERVER.store()`, so no synchronized edits or finally blocks are needed. The term-over test still restores `schoolDate` in its existing finally, and the new assertions sit inside the try so they run before the restore.

The file's opening comment describes how week choices go through the dialog into "show_week". I will add that a cancelled dialog leaves the shown week as it was, so the description covers what the file now checks.

What these tests pin down: for every week from 1 to 20 a confirmed pick stores the week and labels it. The pick shows the Monday's month and padded day from `schoolDate`, shows exactly the cells that `runs()` allows, and shows the training button exactly in the training's weeks. A cancelled dialog, whether before or after a pick, keeps all of that for the previous week. After the term is over, the shown week 20 has the right cells and button, and week 1 can still be chosen.

@@ -2,7 +2,8 @@
  * Tests of MainActivity's timetable tab and tools tab, checked against the seeded user data in
  * SERVER.store() with helpers from MainScreenTest. Week choices go through the week dialog and
  * land in the "show_week" preference, and the shown cells, month, date and training button are
- * compared with the courses for that week. Edits to the server store are made inside synchronized
+ * compared with the courses for that week; a cancelled dialog leaves the shown week as it was.
+ * Every week of the term is picked once. Edits to the server store are made inside synchronized
  * blocks on the store and undone in finally blocks so later tests see the seed again. The tools
  * test follows each card's intent into ToolsWebView.
  */
@@ -81,15 +82,36 @@
         }
     }
 
+    /** Opens the week dialog and moves its wheel to a week as a user's scroll would end on it. */
+    static android.support.v7.app.AlertDialog openWeekDialog(View timetable, int week) {
+        timetable.findViewById(R.id.select_week).performClick();
+        idle();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((WheelView) dialog.findViewById(R.id.wheel_view_wv)).setSeletion(week - 1);
+        idle();
+        return dialog;
+    }
+
     /** Picks a week in the week dialog as a user's scroll would end on it, then confirms. */
     static void pickWeek(View timetable, int week) {
-        timetable.findViewById(R.id.select_week).performClick();
-        idle();
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((WheelView) dialog.findViewById(R.id.wheel_view_wv)).setSeletion(week - 1);
-        idle();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        openWeekDialog(timetable, week).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** After a week is confirmed, the stored week, label, month, date, cells and training button all follow it. */
+    static void assertPickedWeek(MainActivity main, ClassScheduleFragment f, JSONObject user, int pick) throws Exception {
+        View v = f.getView();
+        JSONObject train = user.getJSONArray("train").getJSONObject(0);
+        assertEquals(pick, context().getSharedPreferences("MyPre", Context.MODE_PRIVATE).getInt("show_week", 0));
+        assertEquals(main.getString(R.string.show_week, pick), text(v, R.id.pick_week));
+        // The week's Monday is schoolDate plus pick - 1 weeks, so week 3 starts two weeks
+        // after schoolDate. schoolDate is read now, so a test that replaced it sees its own value.
+        LocalDate monday = LocalDate.parse(SERVER.store().getString("schoolDate")).plusWeeks(pick - 1);
+        assertEquals(main.getString(R.string.show_month, String.valueOf(monday.getMonthValue())), text(v, R.id.month));
+        // The day is padded to two digits, so 5 is shown as "05".
+        assertEquals(main.getString(R.string.show_day, String.format("%02d", monday.getDayOfMonth())), text(v, R.id.date1));
+        assertCells(f, user.getJSONArray("courses"), pick);
+        assertEquals("training in week " + pick, inWeeks(train.getString("train_weekly"), pick), v.findViewById(R.id.train_button).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -108,18 +130,9 @@
         assertEquals(main.getString(R.string.show_week, week), text(v, R.id.pick_week));
         assertEquals(inWeeks(train.getString("train_weekly"), week), v.findViewById(R.id.train_button).getVisibility() == View.VISIBLE);
 
-        SharedPreferences pre = context().getSharedPreferences("MyPre", Context.MODE_PRIVATE);
         for (int pick : new int[]{trainWeek, plain}) {
             pickWeek(v, pick);
-            assertEquals(pick, pre.getInt("show_week", 0));
-            assertEquals(main.getString(R.string.show_week, pick), text(v, R.id.pick_week));
-            // The week's Monday is schoolDate plus pick - 1 weeks, so week 3 starts two weeks
-            // after schoolDate.
-            LocalDate monday = LocalDate.parse(SERVER.store().getString("schoolDate")).plusWeeks(pick - 1);
-            assertEquals(main.getString(R.string.show_month, String.valueOf(monday.getMonthValue())), text(v, R.id.month));
-            // The day is padded to two digits, so 5 is shown as "05".
-            assertEquals(main.getString(R.string.show_day, String.format("%02d", monday.getDayOfMonth())), text(v, R.id.date1));
-            assertCells(f, user.getJSONArray("courses"), pick);
+            assertPickedWeek(main, f, user, pick);
             assertEquals(pick == trainWeek, v.findViewById(R.id.train_button).getVisibility() == View.VISIBLE);
             if (pick == trainWeek) {
                 v.findViewById(R.id.train_button).performClick();
@@ -136,18 +149,65 @@
     }
 
     @Test
+    public void everyWeekOfTheTermCanBePicked() throws Exception {
+        MainActivity main = startMain(ID, "campus01");
+        ClassScheduleFragment f = timetable(main);
+        JSONObject user = user(ID);
+        // Weeks 1 to 20 are all the dialog offers; each is confirmed and then checked in full.
+        for (int pick = 20; pick >= 1; pick--) {
+            pickWeek(f.getView(), pick);
+            assertPickedWeek(main, f, user, pick);
+        }
+    }
+
+    @Test
+    public void cancelledWeekDialogKeepsTheShownWeek() throws Exception {
+        MainActivity main = startMain(ID, "campus01");
+        ClassScheduleFragment f = timetable(main);
+        View v = f.getView();
+        JSONObject user = user(ID);
+        JSONObject train = user.getJSONArray("train").getJSONObject(0);
+        SharedPreferences pre = context().getSharedPreferences("MyPre", Context.MODE_PRIVATE);
+        // other is always a different week from the starting one, so a moved wheel is a real change.
+        int week = Math.min(thisWeek(), 20), other = week == 1 ? 2 : 1;
+
+        // Cancelled before any pick: the starting week stays stored and shown.
+        openWeekDialog(v, other).cancel();
+        idle();
+        assertEquals(week, pre.getInt("show_week", 0));
+        assertEquals(main.getString(R.string.show_week, week), text(v, R.id.pick_week));
+        assertCells(f, user.getJSONArray("courses"), week);
+        assertEquals(inWeeks(train.getString("train_weekly"), week), v.findViewById(R.id.train_button).getVisibility() == View.VISIBLE);
+
+        // Cancelled after a confirmed pick: the picked week stays, month and date included.
+        pickWeek(v, other);
+        assertPickedWeek(main, f, user, other);
+        openWeekDialog(v, week).cancel();
+        idle();
+        assertPickedWeek(main, f, user, other);
+    }
+
+    @Test
     public void weekPastTheTermShowsWeekTwenty() throws Exception {
         String schoolDate = SERVER.store().getString("schoolDate");
         synchronized (SERVER.store()) {
-            // Thirty weeks after the start the term week would be past 20; both the label and the
-            // stored "show_week" must stay at 20.
+            // Thirty weeks after the start the term week would be past 20; the label and the
+            // stored "show_week" must stay at 20, and the cells and training button follow week 20.
             SERVER.store().put("schoolDate", LocalDate.now().minusWeeks(30).toString());
         }
         try {
             MainActivity main = startMain(ID, "campus01");
-            View v = timetable(main).getView();
+            ClassScheduleFragment f = timetable(main);
+            View v = f.getView();
+            JSONObject user = user(ID);
             assertEquals(main.getString(R.string.show_week, 20), text(v, R.id.pick_week));
             assertEquals(20, context().getSharedPreferences("MyPre", Context.MODE_PRIVATE).getInt("show_week", 0));
+            assertCells(f, user.getJSONArray("courses"), 20);
+            assertEquals(inWeeks(user.getJSONArray("train").getJSONObject(0).getString("train_weekly"), 20),
+                    v.findViewById(R.id.train_button).getVisibility() == View.VISIBLE);
+            // An earlier week can still be chosen after the term, dated from the replaced schoolDate.
+            pickWeek(v, 1);
+            assertPickedWeek(main, f, user, 1);
         } finally {
             synchronized (SERVER.store()) {
                 SERVER.store().put("schoolDate", schoolDate);
